The budget sync that clamps Tensura Evolution stat allocations is one long method doing three jobs at once. It handles the one-time reset of an overspent allocation, strips points from the highest stat, and rewrites free points. The reset bookkeeping, the stripping loop with its own counters, and two separately placed stat refreshes are interleaved. That makes it hard to check that each path refreshes and writes exactly what it should. Please restructure it into clearly separated steps with exactly the same observable behaviour: same refunds, same allocations, same points, same stored flag.

Today `syncBudget` reads TE's allocations and computes `invested` through `StatusResetRules.refund`. Inside an `if (refundOnce && !tag.getBoolean("attr_budget_v1"))` block it may zero the allocations and move everything invested into `refund`. It then runs a `while (excess > 0)` loop that decrements `alloc[best]`, `excess` and `invested` together. After that it refreshes stats if anything was stripped, and finally writes points and refreshes again if a refund happened. The persistent-data key `"tc_prog"` and the flag `"attr_budget_v1"` are spelled out inline, twice for the compound key. The only caller is the thin `Rpg.syncBudget` wrapper, which passes its arguments straight through and returns the result.

The awkwardness is that three independent concerns share local state. The reset block assigns `refund` and also resets `invested = 0` as a side effect. The stripping loop keeps two counters, `excess` and `invested`, that must move in lockstep. The refresh after stripping sits below the block that did the stripping, guarded by the `stripped` flag, instead of next to the write it belongs to.

My plan is to pull the one-time reset into a private helper that reads the compound, returns 0 early when the flag is already set, otherwise zeroes the allocations if `invested > budget`, sets the flag, stores the compound and returns the refund. The caller then does `invested -= refund`. That is exactly equivalent to the old `invested = 0`: when a reset happens the refund equals `invested`, so the subtraction leaves 0, and when none happens the refund is 0 and `invested` is untouched. This holds even in the odd case where `invested` is negative but still above a negative budget. The helper is only called when `refundOnce` is true, which matches the old `refundOnce &&` short-circuit. The old code read the compound even when `refundOnce` was false, but that read has no effect because it is never stored, so skipping it changes nothing.

The stripping loop moves into a second helper that mutates the cloned array in place and returns how many points it actually removed. The caller subtracts that from `invested`. This keeps the early `break` when every stat is 0: the old loop decremented `invested` only for points it really removed, and the returned count carries exactly that. I keep the clone in the caller, because the caller owns the decision not to mutate TE's array before writing it back. The helper stays a pure array routine.

The refresh after stripping moves into the `if (invested > budget)` block, directly after `StatusData.allocations(player, alloc)`. Order is preserved. Between the old position and the new one only `dueFree` is computed, and that is pure arithmetic, so the refresh still happens before `StatusData.points(player)` is read and before `setPoints`. The `stripped` flag stays because the points-write condition still needs it. I deliberately keep the refund refresh where it is, after `setPoints` and `changed`. Folding the two refreshes into one would reorder the refund path relative to the points write, and I don't want to rely on TE's refresh being indifferent to that order.

I considered a single helper that returns a small result object carrying both the refund and the stripped state. It would need a new type for one call site. Two helpers with plain `long` returns express the same thing with less ceremony.

The two key strings become private constants. They are stored per player in persistent data, so their values must stay byte-for-byte as they are. Naming them only removes the repeated literal; it cannot move saved data.

Example one: allocations {5,3}, budget 6, `refundOnce` false. `invested` is probably 8, if the rules sum the entries as the stripping comment assumes. The old loop goes {4,3} then {3,3}, `invested` ends at 6, and `dueFree` is 0. In the new code `stripHighest` gets an excess of 2, removes 2 points and leaves {3,3}. The caller subtracts 2 to reach 6, refreshes, and writes 0 free points if they differ or because `stripped` is true. The method returns 0 either way. Example two: the same allocations and budget with `refundOnce` true and no flag stored. Both versions zero the allocations, set the flag, end with `invested` at 0 and `dueFree` at 6, refresh after writing points, and return 8.

One subtlety carries over unchanged. After a reset the local `alloc` still holds the old values, so if the budget were negative the stripping branch would run on them. The old code had the same behaviour, and its comment about stripping being skipped assumes a non-negative budget. I keep that comment in the caller rather than changing semantics in a refactor.

Tests should pin down the outcomes that must not move: the returned refund, the final allocation array, the free points and whether `changed` fires. That covers the plain-sync case with no excess, where nothing is written unless the points differ. It also covers ties going to the lowest index, the early stop when every stat hits 0 with excess left, and a second `refundOnce` call after the flag is set, which must strip instead of resetting.

@@ -15,6 +15,11 @@
  * Direct calls into Tensura Evolution's classes; only reached behind {@link Rpg#loaded()}.
  */
 final class RpgImpl {
+    /** Persistent-data compound holding this mod's per-player flags. */
+    private static final String PROG_TAG = "tc_prog";
+    /** Set once the one-time overspend reset has been considered for a player. */
+    private static final String BUDGET_FLAG = "attr_budget_v1";
+
     private RpgImpl() {}
 
     static long allocated(Player player, String statName) {
@@ -63,57 +68,25 @@
         }
         long[] alloc = StatusData.allocations(player);
         long invested = StatusResetRules.refund(alloc);
-        long refund = 0;
-        CompoundTag tag = player.getPersistentData().getCompound("tc_prog");
-
-        // The flag is set even when nothing was overspent. The full reset can therefore only
-        // happen on the first sync that runs with refundOnce.
-        if (refundOnce && !tag.getBoolean("attr_budget_v1")) {
-            if (invested > budget) {
-                // Replaced with zeros of the same length. The local alloc keeps the old values,
-                // but invested is now 0, so stripping below is skipped.
-                StatusData.allocations(player, new long[alloc.length]);
-                refund = invested;
-                invested = 0;
-            }
-            tag.putBoolean("attr_budget_v1", true);
-            player.getPersistentData().put("tc_prog", tag);
-        }
+        // A reset zeroes the allocations and refunds everything invested. The local alloc keeps
+        // the old values, but invested drops to 0, so stripping below is skipped.
+        long refund = refundOnce ? resetOverspentOnce(player, alloc, invested, budget) : 0;
+        invested -= refund;
 
         boolean stripped = false;
         if (invested > budget) {
             // Cloned so the array obtained from TE is not changed in place before it is written
             // back.
             alloc = alloc.clone();
-            long excess = invested - budget;
-            // Removes one point per pass from the largest stat, with ties going to the lowest
-            // index. This assumes each allocated point counts 1 toward invested. Example: {5,3}
-            // with budget 6 becomes {4,3}, then {3,3}.
-            while (excess > 0) {
-                int best = -1;
-                for (int i = 0; i < alloc.length; i++) {
-                    if (alloc[i] > 0 && (best < 0 || alloc[i] > alloc[best])) {
-                        best = i;
-                    }
-                }
-                // Every stat is already 0. Stop even if excess remains, because invested may still
-                // exceed budget.
-                if (best < 0) {
-                    break;
-                }
-                alloc[best]--;
-                excess--;
-                invested--;
-            }
+            // This assumes each allocated point counts 1 toward invested.
+            invested -= stripHighest(alloc, invested - budget);
             StatusData.allocations(player, alloc);
+            StatusSystem.refresh(player); // recompute stats after stripping
             stripped = true;
         }
 
         // Free points are never negative.
         long dueFree = Math.max(0, budget - invested);
-        if (stripped) {
-            StatusSystem.refresh(player); // recompute stats after stripping
-        }
         // Writing only on a difference or a change avoids sending a change notice on every sync.
         if (StatusData.points(player) != dueFree || refund > 0 || stripped) {
             StatusData.setPoints(player, dueFree);
@@ -126,6 +99,52 @@
         return refund;
     }
 
+    /**
+     * Once per player, resets an allocation that invests more than the budget and returns the
+     * refunded points, or 0 when nothing is reset. The flag is set even when nothing was
+     * overspent, so the full reset can only happen on the first sync that runs with refundOnce.
+     */
+    private static long resetOverspentOnce(ServerPlayer player, long[] alloc, long invested, long budget) {
+        CompoundTag tag = player.getPersistentData().getCompound(PROG_TAG);
+        if (tag.getBoolean(BUDGET_FLAG)) {
+            return 0;
+        }
+        long refund = 0;
+        if (invested > budget) {
+            // Replaced with zeros of the same length.
+            StatusData.allocations(player, new long[alloc.length]);
+            refund = invested;
+        }
+        tag.putBoolean(BUDGET_FLAG, true);
+        player.getPersistentData().put(PROG_TAG, tag);
+        return refund;
+    }
+
+    /**
+     * Removes up to {@code excess} points from {@code alloc} in place, one per pass from the
+     * largest stat, with ties going to the lowest index, and returns how many were removed.
+     * Example: {5,3} with an excess of 2 becomes {4,3}, then {3,3}.
+     */
+    private static long stripHighest(long[] alloc, long excess) {
+        long removed = 0;
+        while (removed < excess) {
+            int best = -1;
+            for (int i = 0; i < alloc.length; i++) {
+                if (alloc[i] > 0 && (best < 0 || alloc[i] > alloc[best])) {
+                    best = i;
+                }
+            }
+            // Every stat is already 0. Stop even if excess remains, because invested may still
+            // exceed budget.
+            if (best < 0) {
+                break;
+            }
+            alloc[best]--;
+            removed++;
+        }
+        return removed;
+    }
+
     static long rpgOwnPoints(ServerPlayer player) {
         // Starting points plus TE's reward points for the player's paid level.
         return StatusConfig.STARTING_POINTS.get()
